The label in an account form row does not line up with the text in the input beside it. Its vertical position is corrected by a fixed number of raw pixels that assumes one particular input padding, so the two texts drift apart with other screen densities, fonts or input padding. The label should always sit on the same text line as the input, including after a caller restyles the input. With a multi-line input it should sit beside the first line. The input must not move, and the label must ask for the same height as today.

The label gets its vertical position from its padding. `setPadding(0, paddingSuper - 8, 0, paddingSuper + 8)` takes 8 pixels off the top and puts them on the bottom, so the label keeps its total height while its text sits 8 pixels above the middle of the view. The trailing comment says that 8 is the padding of the edit text. The label itself is centred in the row through `txtNameParams.gravity`, so its text ends up 8 pixels above the middle of the row.

That is a guess about another view, written down as a constant. It is right only when the input's own text also sits 8 pixels above the middle, which for a centred input means that its bottom padding exceeds its top padding by 16 pixels. Nothing in the label setup asks the input what its padding is. The number is also in raw pixels, whereas `paddingSuper` comes from a dimension and follows the density, so the correction weighs less and less as screens get denser.

An example with round numbers shows it. I take `paddingSuper` as 20, a text height of 30 for both views with the baseline 24 below the top of the text, and a row that wraps its content, with the input centred in it. The label has padding 12 and 28, so it is 70 high and its text runs from 12 to 42. If the input has an even padding of 10, it is 50 high, starts at 10, and its text runs from 20 to 50. The label's baseline is at 36 and the input's at 44, so the label floats 8 pixels too high.

The case the constant was made for does work today. With input padding 10 at the top and 26 at the bottom, the input is 66 high, starts at 2, and its text runs from 12 to 42, exactly like the label's. Triple every dimension, as a denser screen would, and the input's text begins at 36 while the label's begins at 52, because the label still corrects by 8 where 24 would be needed. The same form therefore looks right on one device and wrong on another.

Converting the 8 to density-independent units would be the smallest repair, but it keeps the guess. It would hold only for one input padding and for two fonts with the same metrics, and the label is an `HSZTextView` while the input is a `ClearEditText`, so they may well differ there. Reading the input's padding in the constructor is better, yet it misses the font and goes stale as soon as a caller changes the input through `getInputView`. What the eye compares is the baseline, and both views can report theirs once they are measured.

So I give the label even padding, `paddingSuper` above and below, and settle the position at layout time. `onLayout` first lets the frame layout place everything, then `alignLabelWithInput` compares the two baselines in row coordinates and offsets the label by the difference. The sum of the paddings is still twice `paddingSuper`, 40 in the example, so the label asks for the same height as before. Only the label moves, since the input is what callers reach and configure.

With the new lines the first example gives a label from 0 to 70 with its text from 20 to 50. Both baselines are at 44 and the offset is 0. In the second example the label's baseline starts at 44, the input's is at 2 + 10 + 24 = 36, and the label moves up by 8, which is the very position it has today. The tripled variant needs a move of 24 pixels and gets it, because the distance is measured rather than assumed.

Repeated layout passes must not add up. The offset is applied after `super.onLayout`, which puts the label back at its centred place every time, so each pass starts from the same point. `offsetTopAndBottom` also requests no new layout, whereas adjusting the padding from inside `onLayout` would, and that could keep the row busy. When a caller changes the input's text size or padding, the input requests a layout itself, and the label follows in that pass.

A baseline is not always there. `getBaseline` returns -1 when a view has none, and a view that is gone is skipped by the layout, so its position means nothing. In both cases the helper returns `NO_BASELINE` and the label stays centred. I use `Integer.MIN_VALUE` for that marker instead of -1, because a child taller than a fixed-height row can start above it, and a small negative baseline in row coordinates is then a legitimate value.

If a caller turns the input into a multi-line field, the baseline it reports is that of its first line, so the label moves up beside that line instead of hovering near the middle of the block. That is a visible difference for such rows and the usual look for a form. The offset may push part of the label's box past the edge of the row, but with equal text sizes that part is only padding, and the label's background is transparent.

A test should measure and lay out a row and check that the top plus baseline of the label equals that of the input, for even and for uneven input padding. It should repeat the layout to show that the label does not creep, change the input's text size and lay out again, and check that a row whose input is gone keeps its label centred. Comparing the label's measured height with its text height plus twice `paddingSuper` guards the height.

@@ -1,8 +1,9 @@
 /*
  * Builds one account form row from code: a fixed-width label on the left, a clearable single-line
- * input to its right and a 1-pixel divider along the bottom. The label text and input hint come
- * from the AccountEditView styled attributes. Callers reach the input through getInputView to read
- * or configure it.
+ * input to its right and a 1-pixel divider along the bottom. On every layout pass the label is
+ * moved onto the text baseline of the input, so the two line up whatever padding, font or screen
+ * density is in use. The label text and input hint come from the AccountEditView styled
+ * attributes. Callers reach the input through getInputView to read or configure it.
  */
 package com.ixrivel.travel.account.widget;
 
@@ -24,6 +25,10 @@
 import elmevan.widget.HSZTextView;
 
 public class AccountEditView extends FrameLayout {
+	// Marks a child without a usable baseline. A plain -1 will not do, because a child that is
+	// taller than the row can have a small negative baseline in row coordinates.
+	private static final int NO_BASELINE = Integer.MIN_VALUE;
+
 	private TextView txtName;
 	private ClearEditText edtInput;
 
@@ -59,16 +64,17 @@
 		txtName.setTextColor(textColor);
 		txtName.setSingleLine();
 		txtName.setText(leftTitle);
-		// Top padding shrinks and bottom padding grows by the same amount, so the total height
-		// stays the same while the text moves up; with paddingSuper 20 this gives top 12, bottom
-		// 28, total 40.
-		txtName.setPadding(0, paddingSuper - 8, 0, paddingSuper + 8);//8是edittext的padding
+		// Even padding only gives the label its height; with paddingSuper 20 it adds 40 in total.
+		// Lining the text up with the input is left to onLayout.
+		txtName.setPadding(0, paddingSuper, 0, paddingSuper);
 		txtName.setGravity(Gravity.CENTER_VERTICAL);
 		txtName.setBackgroundColor(0x00000000);
 		// Disabling the label keeps it from taking touches meant for the row.
 		txtName.setEnabled(false);
 
 		FrameLayout.LayoutParams txtNameParams = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		// Label and input both start out centred in the row; onLayout then moves the label, never
+		// the input, so that their baselines meet.
 		txtNameParams.gravity = Gravity.CENTER_VERTICAL;
 		addView(txtName, txtNameParams);
 
@@ -98,6 +104,47 @@
 		addView(divider, dividerParams);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// This puts the label back at its centred position on every pass, so the offset applied
+		// afterwards never accumulates.
+		super.onLayout(changed, left, top, right, bottom);
+		alignLabelWithInput();
+	}
+
+	/**
+	 * Moves the label vertically onto the baseline of the input's first line. The label stays
+	 * centred when either of the two has no baseline to compare.
+	 */
+	private void alignLabelWithInput() {
+		int labelBaseline = getBaselineInRow(txtName);
+		int inputBaseline = getBaselineInRow(edtInput);
+		if (labelBaseline == NO_BASELINE || inputBaseline == NO_BASELINE) {
+			return;
+		}
+		// Offsetting the laid out view requests no new layout, unlike a change of padding.
+		txtName.offsetTopAndBottom(inputBaseline - labelBaseline);
+	}
+
+	/**
+	 * Returns the baseline of a child measured from the top of this row, or NO_BASELINE if the
+	 * child is gone or reports none.
+	 */
+	private static int getBaselineInRow(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return NO_BASELINE;
+		}
+		int baseline = child.getBaseline();
+		if (baseline < 0) {
+			return NO_BASELINE;
+		}
+		return child.getTop() + baseline;
+	}
+
+	/**
+	 * Returns the input of this row. Its text size, padding and input type may be changed freely;
+	 * the label follows on the next layout pass.
+	 */
 	public EditText getInputView() {
 		return edtInput;
 	}
